Building the list of active stock warnings does far more work than its result needs. Every line of the text is cut out and broken into all its fields, and a full record comes back for it, before anyone looks at whether its status is "1". Inactive warnings are then thrown away, so a long text with few active warnings mostly produces garbage on a phone. Make the cost of a line that is dropped for its status close to nothing. The returned list must keep the same records in the same order, and parsing a single record must give the same result as today.

getList first calls s.split("\n"), which creates an array and one string per line. It then passes every item to getWarningInfo, which splits the line on the pipe, and only afterwards tests isWarning() and flag. The status test is the cheapest question one can ask about a line, yet it comes after all the expensive steps. For each inactive warning the loop pays for a line string, a field array, the field strings and a WarningInfo, and keeps none of them.

The order of work is the cause, not the splitting as such. Both patterns stand for a single literal character, so the platform probably handles them without a real regular expression, and precompiling a Pattern would gain little or nothing. What helps is deciding on the status while the line is still just a range inside the larger string. I therefore walk the text with indexOf('\n', start) and ask a small private helper, hasWarningStatus, about the range between start and end. Only a line that passes is cut out with substring and given to getWarningInfo.

The helper counts separators with charAt and stops at the tenth one, because the status is the eleventh field. There it checks that the text continues with "1|". That one comparison settles two things: the status is exactly "1", as isWarning() demands, and an eleventh separator exists, so the record has at least twelve fields. Neither character is a line break, so the match cannot run into the following line. I loop up to end rather than calling indexOf('|'), since an indexOf on a short line would carry on searching through the lines after it.

Take the line u1|116,00700|1|1|1|400|300|5|d1|d2|0|x. Today it becomes a string of its own, then twelve field strings, then a WarningInfo with status "0", and isWarning() rejects it. With the new loop the helper reaches the tenth separator, finds "0|" instead of "1|" and returns false, and nothing is allocated for that line. If the same line has 1 as its status and an empty last field, so that it ends in |1|, the helper finds "1|" and the line is parsed and judged by flag as before.

The edges come out the same. A status of "10" fails, because "10" is not "1|". A line that stops right after the status, with no separator behind it, has eleven fields; today it yields null and is skipped, and now the helper rejects it. Empty lines contain no separator and are rejected too, so it does not matter that split drops trailing empty items while the walk may visit blank lines. An empty text never enters the loop, and a last line without a line break ends at the text length. Once the helper has accepted a line, the parsed status is "1", so a second isWarning() call in the loop would be redundant; the null and flag checks stay.

I also considered putting the status test inside getWarningInfo, which would shorten getList further. That would be wrong: WarningSettingActivity parses a single record itself and checks its status and isWarning() on its own, so an inactive record must still come back as an object. The filter belongs to the list only.

One smaller saving does fit in getWarningInfo. The split with -1 cuts every field, although the comment beneath it says that fields past the twelfth are ignored. A limit of 13 leaves any surplus in one last part that nobody reads. A positive limit keeps trailing empty strings just as -1 does, so the comment about an empty delta remains true, and the first twelve parts are identical.

A test should feed getList a text that mixes status "1", "0", "10" and an empty status, a blank line, an eleven-field line, a line ending in |1| and one with more than twelve fields, and pin down which records come back and in what order. A separate check should confirm that getWarningInfo still returns a record whose status is "0". The class comment describes getList as parsing every line, so its wording has to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Parses pipe-separated stock warning records into public string fields and filters lists of them
- * for display. getList splits text into lines and parses each one with getWarningInfo. It keeps
- * only records whose status is "1" and whose flag was not cleared by the "nothing set up" check.
+ * for display. getList walks the text line by line and parses only lines whose status is "1" with
+ * getWarningInfo. It leaves out records whose flag was cleared by the "nothing set up" check.
  */
 package com.elveza.stock.bean;
 
@@ -36,7 +36,8 @@
 
 			// split keeps trailing empty strings, so a record whose last fields are empty, such as
 			// "…|1|" with an empty delta, still has 12 parts.
-			String warningArray[] = s.split("\\|", -1);
+			// The limit of 13 leaves everything past the twelfth field uncut in one last part.
+			String warningArray[] = s.split("\\|", 13);
 
 			// Records with fewer than 12 fields give null, and fields past the twelfth are
 			// ignored.
@@ -77,15 +78,24 @@
 		ArrayList<WarningInfo> warningInfoList = new ArrayList<WarningInfo>();
 		if (s != null) {
 
-			// Each line is parsed independently. Empty lines, short lines and lines that fail to
-			// parse are skipped without stopping the rest.
-			String[] items = s.split("\n");
-
-			for (String item : items) {
-				WarningInfo warningInfo = WarningInfo.getWarningInfo(item);
-				if (warningInfo != null && warningInfo.isWarning() && warningInfo.flag) {
-					warningInfoList.add(warningInfo);
+			// Each line is handled independently. Empty lines, short lines, lines whose status is
+			// not "1" and lines that fail to parse are skipped without stopping the rest.
+			int length = s.length();
+			int start = 0;
+			while (start < length) {
+				int end = s.indexOf('\n', start);
+				if (end < 0) {
+					end = length;
 				}
+				// The status is checked in place, so a line dropped for it is never cut out or
+				// split.
+				if (hasWarningStatus(s, start, end)) {
+					WarningInfo warningInfo = WarningInfo.getWarningInfo(s.substring(start, end));
+					if (warningInfo != null && warningInfo.flag) {
+						warningInfoList.add(warningInfo);
+					}
+				}
+				start = end + 1;
 			}
 
 		}
@@ -98,6 +108,20 @@
 	public boolean isWarning() {
 		// Only the exact string "1" counts.
 		return status.equals("1") ? true : false;
+	}
+
+	// Same test as isWarning, made on the unparsed line between start and end. The status is the
+	// eleventh field, so it begins after the tenth separator.
+	private static boolean hasWarningStatus(String text, int start, int end) {
+		int separators = 0;
+		for (int i = start; i < end; i++) {
+			if (text.charAt(i) == '|' && ++separators == 10) {
+				// The closing separator also proves that a twelfth field exists. "1|" holds no
+				// line break, so a match never reaches into the next line.
+				return text.startsWith("1|", i + 1);
+			}
+		}
+		return false;
 	}
 
 	/**
